Once this EditText has been created, the soft keyboard is off for good. There is no way to let a user type into the same field later, for example after switching from an on-screen keypad to free text entry. Every time the field gains focus it hides the keyboard, and on older devices it may also have replaced the input type with TYPE_NULL, which nothing ever undoes.

The view should be able to turn its soft keyboard back on and off at runtime, and callers should be able to ask which state it is in. The keyboard stays disabled by default, and existing callers keep working unchanged.

Right now `disableSoftInput` is the only switch, and it only goes one way. On API 21 and above it calls `setShowSoftInputOnFocus(false)`. Below that it looks up `setShowSoftInputOnFocus` or `setSoftInputShownOnFocus` by reflection and invokes it with `false`. If that invocation throws, or neither method exists, it calls `setInputType(InputType.TYPE_NULL)`. On top of that, `onFocusChanged` calls `KeyboardUtils.hideKeyboard(this)` whenever `focused` is true, with no condition at all. Even a subclass that called `setShowSoftInputOnFocus(true)` itself would see the keyboard hidden on every focus gain. And on the fallback path, the input type the layout declared is simply lost.

The fix I want is one piece of state that every branch respects. I'll add a boolean `mSoftInputEnabled`, initialised to false. I'll also add `setSoftInputEnabled(boolean)`, which carries the old body of `disableSoftInput` with the hard-coded `false` replaced by the argument. `disableSoftInput` keeps its name and public signature and now delegates with `false`, so the constructors and any outside caller behave exactly as before. For symmetry I'll add `enableSoftInput()` and `isSoftInputEnabled()`.

I could simply add a separate `enableSoftInput` that duplicates the reflection loop with `true`. That would double the lookup code and still leave `onFocusChanged` unaware of the state. A single parameterised method keeps one copy of the version check and reflection. `onFocusChanged` then only needs its condition tightened to `focused && !mSoftInputEnabled`.

The real subtlety is the TYPE_NULL fallback. Setting TYPE_NULL throws away whatever input type was there, such as a number or password class from XML. Re-enabling has to put that back. I'll move the fallback into a private helper, `applyInputTypeFallback(boolean)`. When disabling, it saves `getInputType()` into `mSavedInputType` before setting TYPE_NULL. When enabling, it restores the saved type and clears the slot. I'll use -1 as the "nothing saved" sentinel, because input types are non-negative flag combinations. The save only happens while the slot is empty, so calling disable twice won't overwrite the real type with TYPE_NULL. Enabling with nothing saved leaves the input type alone, so enabling a field that never fell back changes nothing.

Field initialisation order needs a check. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. Each constructor calls `disableSoftInput()` after `super`, so `mSoftInputEnabled` is already false and `mSavedInputType` is already -1 when the fallback runs. If the AppCompat superclass constructor happened to trigger `onFocusChanged`, the boolean would read as its JVM default of false. That means "disabled", the same as today's behaviour.

Here are two examples. On an API 23 device, calling `enableSoftInput()` today is impossible, and focus always hides the keyboard. With the change, it calls `setShowSoftInputOnFocus(true)` and sets the flag, and a later focus gain no longer calls `hideKeyboard`. On an API 19 device where the reflective invoke throws, take a field declared with input type 2 (TYPE_CLASS_NUMBER). Construction saves 2 and sets 0 (TYPE_NULL), just as the field ends up at 0 today. A later `setSoftInputEnabled(true)` first retries the reflective call with `true`. That call throws again and lands in the helper, which restores 2 and resets the slot to -1.

The class header comment states that `onFocusChanged` hides the keyboard whenever the view gains focus. That stops being true once the keyboard can be enabled, so I'll reword it. The catch-block comment about TYPE_NULL also needs to mention the restore. The Chinese inline comment on the invoke stays, since it still describes the call.

A test should pin down a few things. A fresh view reports `isSoftInputEnabled()` false. Enable and then disable round-trips the flag. On the fallback path, disable, disable, enable returns the original input type rather than TYPE_NULL. Enabling a view whose input type was never replaced leaves that type untouched. With the flag enabled, a focus gain must not hide the keyboard; with it disabled it still must.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AppCompatEditText focusable and editable from code while stopping the soft keyboard
  * from appearing. Each constructor calls disableSoftInput, and onFocusChanged also hides any
- * keyboard already showing whenever the view gains focus.
+ * keyboard already showing whenever the view gains focus while soft input is disabled. The
+ * keyboard can be allowed again at runtime with setSoftInputEnabled(true).
  */
 package bravevex.lonicera.widget;
 
@@ -22,6 +23,16 @@
  */
 public class NoKeyboardEditText extends AppCompatEditText {
 
+    /**
+     * Whether the soft keyboard may show for this view. Off by default.
+     */
+    private boolean mSoftInputEnabled = false;
+
+    /**
+     * Input type in use before the fallback switched to TYPE_NULL, or -1 when nothing is saved.
+     */
+    private int mSavedInputType = -1;
+
     public NoKeyboardEditText(Context context) {
         super(context);
         disableSoftInput();
@@ -40,13 +51,35 @@
     /**
      * Stops the soft keyboard from showing when this view gets focus.
      */
+    public void disableSoftInput() {
+        setSoftInputEnabled(false);
+    }
+
+    /**
+     * Allows the soft keyboard to show again when this view gets focus.
+     */
+    public void enableSoftInput() {
+        setSoftInputEnabled(true);
+    }
+
+    /**
+     * Returns whether the soft keyboard may show when this view gets focus.
+     */
+    public boolean isSoftInputEnabled() {
+        return mSoftInputEnabled;
+    }
+
+    /**
+     * Sets whether the soft keyboard may show when this view gets focus.
+     */
     @SuppressLint("NewApi")
-    public void disableSoftInput() {
+    public void setSoftInputEnabled(boolean enabled) {
+        mSoftInputEnabled = enabled;
         // From API 21 the public setter is called directly; older versions go through reflection
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            setShowSoftInputOnFocus(false);
+            setShowSoftInputOnFocus(enabled);
 
         } else {
             //低于5.0版本的做法
@@ -68,15 +101,28 @@
             if (setShowSoftInputOnFocus != null) {
                 try {
                     setShowSoftInputOnFocus.setAccessible(true);
-                    setShowSoftInputOnFocus.invoke(this, false); // 调用setShowSoftInputOnFocus方法从而避免弹出软键盘
+                    setShowSoftInputOnFocus.invoke(this, enabled); // 调用setShowSoftInputOnFocus方法从而避免弹出软键盘
                 } catch (Exception ignored) {
-                    // When the reflective call fails, or neither method exists, TYPE_NULL is set,
-                    // which tells the input method the field takes no typed text.
-                    setInputType(InputType.TYPE_NULL);
+                    // When the reflective call fails, or neither method exists, TYPE_NULL is set
+                    // while disabled, which tells the input method the field takes no typed text;
+                    // enabling again restores the input type saved before that.
+                    applyInputTypeFallback(enabled);
                 }
             } else {
-                setInputType(InputType.TYPE_NULL);
+                applyInputTypeFallback(enabled);
             }
+        }
+    }
+
+    private void applyInputTypeFallback(boolean enabled) {
+        if (enabled) {
+            if (mSavedInputType != -1) {
+                setInputType(mSavedInputType);
+                mSavedInputType = -1;
+            }
+        } else if (mSavedInputType == -1) {
+            mSavedInputType = getInputType();
+            setInputType(InputType.TYPE_NULL);
         }
     }
 
@@ -84,7 +130,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The base handler runs first so focus state is updated before the keyboard is hidden.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
+        if (focused && !mSoftInputEnabled) {
             KeyboardUtils.hideKeyboard(this);
         }
     }
